The preference wrapper has no way to wipe the values of a single registration. A caller that wants to reset one server and company pair, for example after a failed or abandoned registration, must know every key it ever stored and remove them one at a time. Under the first registration, whose keys carry no prefix, a naive sweep would also hit the other registrations' keys and the shared bookkeeping entries. I want a single clear operation that removes every stored value of the current namespace. It must leave other namespaces, the prefix map and the current prefix untouched.

Today the store hands out namespaces by prefix. The first server and company pair gets the empty prefix, and later pairs get mfr.1., mfr.2. and so on. Every accessor runs its key through prefixKey. Removal exists only as remove(key), which deletes one prefixed key. Nothing lets a caller drop a whole namespace. The store is the only place that knows the prefix in use, so this job belongs here. Callers such as the settings classes and the statistics code only ever deal in plain keys.

Deciding which stored keys belong to the current namespace is the tricky part. A plain startsWith(prefix) works for mfr.1. and later prefixes. It fails badly for the empty prefix, because every key in the default preferences starts with the empty string. That includes mfr.1.contactEmail, which belongs to the second registration. It also includes the two shared tags, mfr.prefixMap and mfr.currentPrefix. A clear built on that test would destroy the mapping table and every other registration's data whenever the first registration is current.

So I add a private helper, isInCurrentNamespace, that takes a key and the decoded prefix map. It first checks startsWith(prefix). It rejects TAG_MAP and TAG_CURRENT outright. It then walks the map's values. If some other prefix is longer than the current one and the key starts with it, the key lives in that other namespace and is excluded. Comparing against the recorded prefixes is better than guessing from the mfr. shape of a key. The map is the authority on which prefixes exist. A plain key such as mfr.foo in the first namespace, which matches no recorded prefix, is still correctly treated as the first namespace's own. The numbering also cannot confuse the test: mfr.10.x does not start with mfr.1., because the character after mfr.1 is a 0, not a dot.

The public clear() decodes the map once, takes a snapshot of getAll() and collects the removals on one editor. It commits once, in the same synchronous style as every other write here. Iterating the snapshot while removing through the editor is safe. The editor does not change the map it came from until commit.

Take an example store holding contactEmail, mfr.1.contactEmail, mfr.prefixMap and mfr.currentPrefix, where the map has two entries with prefixes empty and mfr.1. With the empty prefix current, clear() removes only contactEmail. mfr.1.contactEmail is excluded because mfr.1. is longer than the empty prefix and matches, and both tags are excluded by name. With mfr.1. current, only mfr.1.contactEmail goes. contactEmail and the tags do not start with mfr.1. at all.

I keep the mapping entry for the pair and the current prefix as they are. The registration keeps its slot, and later writes after a clear land in the same namespace. Deleting the mapping would be wrong anyway. prefixForIndex derives new prefixes from the map size, so removing an entry could lead a later pair to reuse a prefix that is still in the map. The header comment gets a sentence about the new operation. The comment on the two tags also gains a note that clear never touches them, since that is now a rule the code relies on.

Nothing existing changes behaviour. prefixKey, getAllWithPrefix, the typed getters and putters, ensurePrefixMapping and switchPrefix stay the same. Callers such as SettingsTest, which checks contains and getBoolean, see the same results until something calls clear.

A test should store one key under the first registration and the same key under a second one after switchPrefix. It should switch back and call clear, then check that contains() is false for the key while the second namespace still reads its value. It should also check that switching and ensurePrefixMapping still give both pairs the same prefixes as before, which shows the map survived. A mirror test should clear the second namespace and confirm the first is untouched.

@@ -4,7 +4,8 @@
  * pair gets the empty prefix, and later ones get mfr.1., mfr.2. and so on. TAG_CURRENT holds the
  * prefix in use, which the constructor loads and switchPrefix changes. Every get, put, contains
  * and remove passes its key through prefixKey, so callers use plain keys while values from
- * different registrations stay apart, and each write commits synchronously.
+ * different registrations stay apart, and each write commits synchronously. clear removes every
+ * value of the current namespace and leaves other namespaces, the map and the current prefix alone.
  */
 package se.evrivik.lib.webview;
 
@@ -159,6 +160,27 @@
     return (key);
   }
 
+  private boolean isInCurrentNamespace (String key, Map map)
+  {
+    boolean result = key.startsWith(prefix);
+    if (TAG_MAP.equals(key) || TAG_CURRENT.equals(key)) {
+      // The shared tags belong to no namespace.
+      result = false;
+    }
+    if (result) {
+      for (Object v : map.values()) {
+        String other = String.valueOf(v);
+        // A longer prefix that also matches means the key lives in another namespace. This
+        // matters most for the empty prefix, which every key starts with.
+        if (other.length() > prefix.length() && key.startsWith(other)) {
+          result = false;
+          break;
+        }
+      }
+    }
+    return (result);
+  }
+
   public boolean contains (String key)
   {
     key = prefixKey(key);
@@ -235,6 +257,21 @@
     prefs.commit();
   }
 
+  public void clear ()
+  {
+    // The mapping for this pair is kept, so later writes land in the same namespace again.
+    Map map = decodePrefixMap(getPrefs().getString(TAG_MAP, ""));
+    Map all = getPrefs().getAll();
+    SharedPreferences.Editor prefs = getPrefs().edit();
+    for (Object k : all.keySet()) {
+      String key = (String) k;
+      if (isInCurrentNamespace(key, map)) {
+        prefs.remove(key);
+      }
+    }
+    prefs.commit();
+  }
+
   private static String prefixForIndex (int size)
   {
     // Do not prefix first URL/company mapping. 
@@ -255,7 +292,7 @@
   }
   /**
    * Both tags are read and written without a prefix, so the map and the current prefix are shared
-   * by all namespaces.
+   * by all namespaces. clear never removes them.
    */
   private static final String TAG_MAP = "mfr.prefixMap";
   private static final String TAG_CURRENT = "mfr.currentPrefix";
